The alarm sync mapping file has no way to switch off a single Item. To stop a node type from being mapped, an operator has to delete or comment out the Item. Any attribute they add is ignored and the mapping is still registered. We want an Item to be disableable in place, so a mapping can be kept in the file but inactive. Files that do not use this must behave exactly as today.

The parsing loop in LoadFile2MappingCache walks the attributes of each Item. It picks out only "type" and "classname", which start as empty strings. It then calls AlarmSyncMgr.getInstance().register(type,classname) for every Item without exception. Any other attribute on the element passes through the if/else-if chain untouched. That means nothing an operator writes on an Item can keep it from being registered. The only way to deactivate a mapping is to remove the element, which loses the class name the next person needs to re-enable it.

I want an optional "enabled" attribute, recognised in the same attribute loop as the other two. A third else-if branch records it in a local boolean that defaults to true. Only the value "false" disables the Item, compared with equalsIgnoreCase after trim(). When the flag ends up false, the loop continues to the next Item before register is called. I considered treating any value other than "true" as disabled, but that is the wrong default. A typo such as enabled="yes" would then silently drop a mapping. With the rule I chose, a missing attribute or any odd value keeps today's behaviour, and only an explicit false switches the Item off. Skipping is done with continue inside the existing loop, so the Items after a disabled one are still read in document order, and the method still returns true.

Some examples. An Item with type="OLT", classname="X" and enabled="false" today registers ("OLT","X"), because the enabled attribute matches neither branch. Under the new lines it registers nothing. enabled=" FALSE " is also skipped, thanks to trim and ignoring case. An Item with enabled="no" or with no enabled attribute registers ("OLT","X") exactly as now. An Item with enabled="false" and no classname registers nothing. Today it would register ("OLT","") under the rule in the comment above the loop. That comment still holds for enabled Items, so it can stay as it is.

A disabled Item only avoids calling register. It does not remove anything. If the same type was registered from another directory's file, that mapping probably stays in force. AlarmSyncMgr is only known here through register, and I will not invent an unregister call. So a disabled entry means "this file contributes nothing for this Item", not "remove this type". I put that in the code comment. The header comment says each Item's attributes are registered, which becomes false, so I reword it to say only enabled Items register and to describe the attribute and its accepted value. The caller only runs new AlarmSyncConf().Init() and ignores the details, so nothing else needs to change.

A test should load a small file with three Items: one without the attribute, one with enabled="False", and one with enabled="true". It should check that exactly the first and third are registered, in that order. A second case should check that a disabled Item between two enabled ones does not stop the later one from being registered.

@@ -1,6 +1,8 @@
 /*
  * Loads node-type to sync-class mappings from an XML file in each valid configuration directory
- * and registers each Item's type and classname attributes with the current AlarmSyncMgr. Init
+ * and registers each enabled Item's type and classname attributes with the current AlarmSyncMgr.
+ * An Item is enabled unless it carries enabled="false" (case ignored, blanks trimmed); a disabled
+ * Item registers nothing, so it can be kept in the file switched off instead of deleted. Init
  * builds every directory path and calls LoadFile2MappingCache, which parses the file with external
  * entities and DTD loading turned off and registers items in document order. The manager instance
  * must already exist, because registration goes through AlarmSyncMgr.getInstance().
@@ -57,6 +59,9 @@
                 // place.
                 String type=new String();
                 String classname=new String();
+                // An Item is active unless it carries enabled="false"; any other value, or no
+                // enabled attribute at all, keeps it active.
+                boolean enabled=true;
                 for (int j=0; j<nodelist.item(i).getAttributes().getLength(); j++){
                     if (nodelist.item(i).getAttributes().item(j).getNodeName().equals("type")){
                           type=nodelist.item(i).getAttributes().item(j).getNodeValue();
@@ -64,6 +69,14 @@
                     else if (nodelist.item(i).getAttributes().item(j).getNodeName().equals("classname")){
                           classname=nodelist.item(i).getAttributes().item(j).getNodeValue();
                     }
+                    else if (nodelist.item(i).getAttributes().item(j).getNodeName().equals("enabled")){
+                          enabled=!"false".equalsIgnoreCase(nodelist.item(i).getAttributes().item(j).getNodeValue().trim());
+                    }
+                }
+                if (!enabled){
+                    // A disabled Item registers nothing; it does not remove a mapping for the
+                    // same type that was registered from another file.
+                    continue;
                 }
                 AlarmSyncMgr.getInstance().register(type,classname);
             }
